The test harness checks the client side well: it can wait for a call, assert that no call follows, take bursts of engine events and notice crashed worker threads. The engine side has only a way to wait for the next action. A test cannot state that a request sends nothing, or nothing more, except by counting the stand-in's action list by hand. Nothing checks what happens when the program sends from several threads at once. The action side needs the same checks as the call side, including crash detection, so that lost, duplicated or extra actions show up as failures.

Today the harness has one way to look at the engine side. `nextAction` loops 500 times. Each time it reads `engine.actions()`, and if the list has grown past `actionsRead` it returns the next entry as "type data" with double quotes turned into single ones. Otherwise it sleeps 10 ms. After the loop it throws "no action reached the engine". That is enough to say "this action came", but not "nothing came" or "nothing more came". So a test that wants to pin down that a request is answered once reads `h.engine.actions().size()` itself and compares it to a fixed number. That count ignores `actionsRead` entirely, and it also counts any action that reached the stand-in earlier, during binding or in an earlier step of the same test.

The client side is in much better shape. `assertNoCall` waits 300 ms for a stray call and then asserts that `crashes` is empty. `expectCall` and `expectNoCall` wrap the usual deliver-then-check pattern. `expectEachCallInABurst` throws many events at the program with no pause and compares what arrives as a multiset. The engine side deserves the same checks, because the outgoing path is just as threaded. Requests to the engine come from client code on whatever thread the app happens to use, and the program probably serialises them into the binder from there.

First I pull the polling out of `nextAction` into a private `pollAction(long millis)` that returns null when nothing arrives. Then `nextAction` and the new negative check share one reader and one cursor. I also switch the loop from a fixed count of 500 sleeps to a deadline based on `System.nanoTime()`. The old loop waited 500 × 10 ms of sleep plus the cost of each `engine.actions()` read. The new one waits 5000 ms of wall time, which is what the comment "waiting up to 5 s" already promises. `nextAction` keeps its message "no action reached the engine" and its return format, so `assertEquals("dsv.action.navi.poi.search.update " + POI_JSON, h.nextAction())` in the navigation tests behaves exactly as before.

On top of that reader, `assertNoAction` mirrors `assertNoCall`. It polls for 300 ms, fails with "unexpected action" if anything shows up, and then asserts that `crashes` is empty with the same "worker threads crashed" message. I copy the crash check on purpose. An action the program fails to send because a worker thread threw looks, from the stand-in's side, exactly like a correct "no action". Without the crash check the negative assertion would pass for the wrong reason.

`expectAction(Runnable request, String action)` and `expectNoAction(Runnable request)` are the action-side twins of `expectCall` and `expectNoCall`. The request is a `Runnable` rather than a string pair because on this side the trigger is a call into a manager, not an event the harness can serialise. A test would write something like `h.expectAction(() -> navi.searchPoi(...), "dsv.action... {...}")`. I place them next to `expectCall` and `expectNoCall` so a reader finds the pairs together.

The larger piece is `expectEachActionFromManyThreads(int threads, Runnable request, String action)`. It starts `threads` plain threads that all block on one `CountDownLatch`. It releases them together so the requests really overlap, and joins each with a 5000 ms limit, failing with "a request did not return" if one is still alive. It then checks `crashes` before reading any action. After that it expects exactly `threads` copies of `action` through `nextAction`, and finally calls `assertNoAction`.

The order of those checks matters. If a request throws on its own thread, the default handler installed in the instance initialiser puts the exception into `crashes`. Without the early crash check, the first sign would be `nextAction` timing out after 5 s with a message about a missing action, which points at the wrong place. I use `assertTrue(..., !worker.isAlive())` rather than a new assertion import. The file already imports `assertTrue` and uses it in `connected`.

I considered mirroring `expectEachCallInABurst` more literally, with varargs that mix several different requests and a `TreeMap` multiset. The call side can do that because its inputs are strings. Here the inputs would have to alternate `Runnable` and `String` in an `Object...` array. That is untyped and easy to get wrong in a test, so I keep one request per burst. A test that wants to mix requests can call the helper once per request. Since every expected action is the same string, comparing `nextAction()` to it `threads` times is already an order-free check: a different action would fail the comparison, a lost one would time out, and a duplicate would be caught by the closing `assertNoAction`.

Here is a concrete case. Say a request sends type "x" with data {"a":1}, and the test runs it on 20 threads. Today a test can only call `nextAction` 20 times and get "x {'a':1}" each time. If the program sent it a 21st time through a race, nothing would notice. With the new lines, the 20 reads pass and then `pollAction(300)` sees the extra entry and returns "x {'a':1}". `assertNull("unexpected action", ...)` fails with that text. If instead the program dropped one, the 20th `nextAction` throws "no action reached the engine".

For the single-threaded case, take `expectNoAction(() -> tel.somethingThatShouldBeFiltered())` when the filter works. `pollAction(300)` returns null once the deadline passes, `crashes` is empty, and the check passes. Under the old lines the same test would have needed `assertEquals(1, h.engine.actions().size())`. That number changes whenever an earlier step or the binding adds an action, while the new check only looks past `actionsRead`.

`actionsRead` becomes the shared cursor of two readers, so I give it a short comment saying who advances it. The class comment currently says the harness is a set-up plus "a recorder for client calls". That is no longer the whole story, so I extend it to mention the checks on actions and that the program may send them from any thread. The only new imports are `java.util.ArrayList` for the list of started threads and `java.util.concurrent.CountDownLatch` for the start gate. Both are standard library.

One edge case is interruption. A burst thread blocked in `start.await()` could be interrupted if the test thread is torn down. In that case it restores the interrupt flag and returns without running the request, rather than throwing into `crashes` and blaming the program. Another is the deadline arithmetic: I compare `System.nanoTime() - deadline >= 0`, which stays correct across overflow of the nanosecond counter, instead of `nanoTime() >= deadline`. Nothing that exists today changes behaviour. `nextCall`, `assertNoCall`, the burst of events, `expectCallsThoughTheClientIsCleared`, `connected` and `offer` are left as they are, and every existing use of the harness compiles and asserts the same thing.

The tests to write next with these helpers should pin down a few things. Each manager request sends exactly one action, checked by `expectAction` followed by `assertNoAction` or by the thread burst. Requests that the program should swallow send nothing, checked by `expectNoAction`. And overlapping requests from 20 or 50 threads neither lose nor duplicate actions nor crash a thread. These tests must be written against the real managers, so their exact requests and action texts still have to be checked per manager.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,13 +28,15 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Shared Robolectric set-up: the engine stand-in bound through SdkManager.init as the program
- * binds it, and a recorder for client calls, which arrive on worker threads.
+ * binds it, a recorder for client calls, which arrive on worker threads, and checks on the
+ * actions that reach the stand-in, which the program may send from any thread.
  */
 final class EngineHarness {
 
@@ -46,6 +49,7 @@
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
     /** The arguments of the call that nextCall returned last. */
     Object[] lastArgs;
+    /** How many of the stand-in's actions nextAction and assertNoAction have read so far. */
     private int actionsRead;
     /** Exceptions that escaped a worker thread: on a device each one ends the app's process. */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -91,17 +95,48 @@
         assertNoCall();
     }
 
+    /** Runs a request to the engine and checks the action that it sends. */
+    void expectAction(Runnable request, String action) throws InterruptedException {
+        request.run();
+        assertEquals(action, nextAction());
+    }
+
+    /** Runs a request to the engine and checks that no action follows. */
+    void expectNoAction(Runnable request) throws InterruptedException {
+        request.run();
+        assertNoAction();
+    }
+
     /** The next action the stand-in received, as "type data" with ' for ", waiting up to 5 s. */
     String nextAction() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        String action = pollAction(5000);
+        if (action == null) {
+            throw new AssertionError("no action reached the engine");
+        }
+        return action;
+    }
+
+    /** The next action the stand-in received, waiting up to millis for it; null if none came. */
+    private String pollAction(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             List<StartUpService.Action> actions = engine.actions();
             if (actions.size() > actionsRead) {
                 StartUpService.Action action = actions.get(actionsRead++);
                 return action.type + " " + action.data.replace('"', '\'');
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no action reached the engine");
+    }
+
+    /** Checks that no further action reaches the stand-in within 300 ms and no thread crashed. */
+    void assertNoAction() throws InterruptedException {
+        String action = pollAction(300);
+        assertNull("unexpected action", action);
+        assertEquals("worker threads crashed", Collections.emptyList(), crashes);
     }
 
     /**
@@ -165,6 +200,39 @@
         assertNoCall();
     }
 
+    /**
+     * Runs the request on threads threads of its own, all released at once, and checks that the
+     * stand-in receives its action once per thread, no more, and that no thread crashed.
+     */
+    void expectEachActionFromManyThreads(int threads, Runnable request, String action)
+            throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                request.run();
+            }, "request-" + i);
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertTrue("a request did not return", !worker.isAlive());
+        }
+        assertEquals("request threads crashed", Collections.emptyList(), crashes);
+        for (int i = 0; i < threads; i++) {
+            assertEquals(action, nextAction());
+        }
+        assertNoAction();
+    }
+
     /** Sets a client, delivers the event and clears the client at once, 20 times: each call still arrives. */
     <T> void expectCallsThoughTheClientIsCleared(Class<T> type, Consumer<T> setClient, String eventType,
             String dataJson, String call) throws Exception {
